Calling stop while a token refresh is in progress does not reliably stop the refresher: when that refresh succeeds and the context still holds a token, the schedule comes back. A refresh that finishes after a stop must leave the refresher stopped, so that no background refreshing outlives its owner.

A successful refresh ends by calling wake, which starts or stops the schedule depending on whether the context holds a token. That is meant to end the schedule once the token is gone, but it also lets the refresh thread start one. stop calls shutdown, which lets a running refresh finish, and sets refreshExecutor to null. The refresh then reaches wake, finds a token, and the refresher looks like one that was never started, so a new executor is created. The signer calls start and stop directly, so its stop can be undone this way.

Take an interval of 300 seconds and a refresh that needs three seconds, with stop called one second into it. Today refreshExecutor becomes null, the refresh succeeds two seconds later, wake sees the token and a new schedule begins, with another refresh 300 seconds on and no one left to stop it. With the new check, the refresh finds refreshExecutor null and leaves it so. If stop is not called and the token is gone after the refresh, refreshExecutor is still set, wake runs as before and the schedule ends.

The check alone is not enough, because stop could fall between it and the call to wake. I therefore hold lock around both, and stop takes the same lock around its own null check, shutdown and reset. Either stop comes first and the refresh does nothing more, or wake completes first and stop then shuts down whatever is there. Java monitors are reentrant, so nested use of lock on one thread is safe. The network work in authenticationContext.refresh stays outside the lock, so stop does not wait for it. Waiting for the executor to terminate would make stop slow, and interrupting the refresh could leave the token half renewed.

An explicit wake after stop may still start the schedule, since that is a caller's request. Calling refresh directly on a stopped refresher no longer starts one, which follows from the same rule. The header comment needs the new condition. A test should block a context inside refresh, call stop, release it with a token present, and check that no further refresh happens; a second should check that losing the token still ends a running schedule.

@@ -1,8 +1,8 @@
 /*
  * Refreshes an AuthenticationContext's token on a daemon thread. start schedules refresh at a
  * fixed delay. stop shuts the executor down. wake starts or stops it, depending on whether the
- * context holds a token. Each successful refresh calls wake, so the schedule stops once the
- * context no longer has a token.
+ * context holds a token. Each successful refresh calls wake unless the refresher was stopped
+ * meanwhile, so the schedule stops once the context no longer has a token.
  */
 package de.obvara.security.device.pronext.device;
 
@@ -53,7 +53,13 @@
 		try {
 			Log.debug("proNEXT token auto-refresh");
 			authenticationContext.refresh();
-			wake();
+			// A stop made while this refresh was running must stand, so only a refresher that is
+			// still started is woken.
+			synchronized (lock) {
+				if (refreshExecutor != null) {
+					wake();
+				}
+			}
 		} catch (Throwable e) {
 			Log.warn("proNEXT token auto-refresh failed", e);
 		}
@@ -75,12 +81,14 @@
 	}
 
 	public void stop() {
-		if (refreshExecutor == null) {
-			return;
+		synchronized (lock) {
+			if (refreshExecutor == null) {
+				return;
+			}
+			// shutdown lets a refresh already running finish, and then no more runs are scheduled.
+			refreshExecutor.shutdown();
+			refreshExecutor = null;
 		}
-		// shutdown lets a refresh already running finish, and then no more runs are scheduled.
-		refreshExecutor.shutdown();
-		refreshExecutor = null;
 	}
 
 	public void wake() {
